The archive browser forgets where the user is. Opening a folder from a scrolled list and then going back does not return to the entry that was tapped, and a newly opened folder can start part-way down its list. If the system recreates the screen while a subfolder is open, the user lands in the archive's root with no folder history, so the next back press leaves the page. Going back should restore each folder's scroll position, a newly opened folder should start at its top, and a recreated screen should reopen the same folder with its parents intact.

The browser's position is held in two fields, `currentDir` and `dirStack`. `dirStack` is a `Stack<File>`, so it remembers which parents were left but nothing about how their lists looked. Neither field is written to the instance state, so both live only as long as this activity object.

The scroll problem comes from `loadDirectory` and `popDirectory`. Both call `adapter!!.setItems` with the new listing, set `currentDir` and call `updateTitleBar`, and neither touches the layout manager. The same `RecyclerView` serves every folder, and when its contents are swapped the layout manager normally keeps its anchor at the old adapter position, clamped to the new item count. The position of one folder therefore leaks into the next.

A concrete case is a root R with 40 entries, where the user has scrolled to position 30 and taps folder A, which holds 3 files. Today `dirStack` becomes [R], and A is laid out from whatever anchor is valid for 3 items. On back, R is listed again, but position 30 was never recorded, so R probably appears near its top. If A held 35 files instead, it would probably open at around position 30 rather than at its first file.

With the new code, tapping A pushes a `DirLevel` holding R and the layout manager's saved state, which is anchored at position 30. A is then shown with a null `listState`, which means `scrollToPosition(0)`. Back pops that `DirLevel`, lists R again and passes the stored state to `onRestoreInstanceState`, so R returns to position 30 with its pixel offset.

Recreation is the second half of the same problem. Suppose the user has gone from R to A to B and the system then destroys and rebuilds the activity. Today the new instance finds the stored extraction folder in prefs and calls `loadDirectory(file)` with R. `currentDir` is null at that moment, so nothing is pushed, `dirStack` is empty, and `popDirectory` has no parent to show.

After the change, `onSaveInstanceState` writes the paths R, A and B in that order, plus one list state per level. The new instance reads them into `pendingLevels`, and `openRoot` puts R and A into `dirStack` and shows B. One back press then gives A and the next gives R, as it would have before the rebuild.

I store the layout manager's own `Parcelable` rather than an integer from the first visible item. It carries the offset as well as the position, and it goes straight into a `Bundle`, so the same value serves both back navigation and recreation. It has to be captured in `loadDirectory` before `setItems` replaces the parent's contents, so the push now comes first and the listing second.

I could let `AppCache` prefs remember the last folder, since the extraction path is already kept there. That would be wrong for this need, because a fresh opening of the same archive would then start in an old subfolder. Instance state belongs to one screen on the back stack, so a new launch still begins at the root. `NewsRouter` and `AttachmentListAdapter` start this screen with a URL and a file name, and neither has to know about any of this.

Timing matters for the restore. The base class probably runs the init hooks from its own `onCreate`, so the stored folder may already be listed before `super.onCreate` returns. I therefore read the saved levels before calling `super.onCreate`. Using `onRestoreInstanceState` instead would list the root first and then replace it.

The extraction folder may have gone from the external cache by the time the screen comes back, in which case the archive is downloaded again. That is why the success callback also goes through `openRoot` instead of `loadDirectory`. The saved levels wait until a root is available, and if the activity is recreated once more during that download, `currentDir` is still null and `onSaveInstanceState` writes `pendingLevels` out again. Without that, a second rotation during a slow download would lose the folder trail.

The saved trail can also disagree with the disk. `openRoot` keeps levels only while each one is still a directory, so if B has vanished the user lands in A rather than in a folder that cannot be listed. If the first saved level is not the root being opened, or no level survives, it falls back to `loadDirectory(root)`, which is what happens today. `pendingLevels` is cleared on the first use, so a later call to `openRoot` cannot replay an old trail.

Listing, updating the title bar and placing the scroll now sit together in `showLevel`, which opening, going back and restoring all use. The empty-folder check moves there too, because a restored subfolder may have no entries. One side effect is that going back to a parent whose contents have disappeared meanwhile shows the empty view instead of a blank list. In normal use a parent still contains the folder that was just left, so this should hardly ever be seen.

I leave the order of `listFiles()` alone. Java gives no guarantee about that order, and a saved position is only meaningful if the same folder lists the same way twice. For an extracted folder that nobody writes to, I expect repeated listings to agree. Sorting would change what every user sees, so it deserves its own decision.

Tests should use an archive with a long root and two nested folders. Scrolling the root, entering A and going back should show the same first visible position, and A itself should start at 0. Recreating the activity inside B should show B, with two back presses reaching R and a third leaving the page. Further cases should delete B before recreation and expect A, remove the whole extraction folder and expect the trail to survive the new download, and launch the same URL afresh and expect the root.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -66,10 +68,48 @@
     private val dirPrefix = "dir_"
     private val zipPrefix = "zip_"
     /**
-     * Holds the parent folders of currentDir, with the nearest parent on top. loadDirectory pushes
-     * onto it and popDirectory pops from it.
-     */
-    private val dirStack = Stack<File>()
+     * Holds the parent levels of currentDir, with the nearest parent on top. loadDirectory pushes
+     * onto it, popDirectory pops from it, and openRoot refills it after a recreation.
+     */
+    private val dirStack = Stack<DirLevel>()
+    /**
+     * Instance state keys: stateDirs holds the folder paths from the root down to the shown
+     * folder, and stateListPrefix plus an index holds the list state of the folder at that index.
+     */
+    private val stateDirs = "state_dirs"
+    private val stateListPrefix = "state_list_"
+    /**
+     * Levels saved by an earlier instance of this screen, root first. They wait here until openRoot
+     * is called, which may be only after a new download.
+     */
+    private var pendingLevels: List<DirLevel> = emptyList()
+
+    /**
+     * One folder of the navigation path. A null listState means the list starts at the top.
+     */
+    private class DirLevel(val dir: File, val listState: Parcelable?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the stored folder may already be opened during super.onCreate.
+        pendingLevels = readLevels(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While no folder is shown yet, levels still waiting to be restored are passed on.
+        val dir = currentDir
+        val levels = if (dir == null) {
+            pendingLevels
+        } else {
+            dirStack + DirLevel(dir, listLayoutManager().onSaveInstanceState())
+        }
+        outState.putStringArrayList(stateDirs, levels.mapTo(ArrayList<String>()) { it.dir.path })
+        levels.forEachIndexed { index, level ->
+            outState.putParcelable(stateListPrefix + index, level.listState)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.oa_activity_zip
@@ -91,7 +131,7 @@
 
     /**
      * Relies on cacheKey being set by initArguments, otherwise the !! throws. A stored folder is
-     * listed directly. A stored single file is opened for preview if its name is previewable, and
+     * passed to openRoot. A stored single file is opened for preview if its name is previewable, and
      * the activity then finishes. Any other case, including a stale path that no longer exists,
      * falls through to a fresh download.
      */
@@ -103,7 +143,7 @@
             val file = File(dir)
             if (file.exists()) {
                 if (file.isDirectory) {
-                    loadDirectory(file)
+                    openRoot(file)
                     return
                 }
 
@@ -246,10 +286,7 @@
         if (stack.empty()) {
             finish()
         } else {
-            val dir = stack.pop()
-            adapter!!.setItems(listOf(*dir.listFiles()))
-            currentDir = dir
-            updateTitleBar()
+            showLevel(stack.pop())
         }
     }
 
@@ -277,18 +314,62 @@
     }
 
     /**
-     * The previous currentDir is pushed only when it is not null, so the first folder shown
-     * becomes the bottom level and back from it exits. The empty view is shown when the folder has
-     * no entries.
+     * Opens the extracted root folder. After a recreation it goes back to the folder that was
+     * shown before, or to its deepest parent that still exists, and refills dirStack with the
+     * levels above it.
+     */
+    private fun openRoot(root: File) {
+        val levels = pendingLevels.takeWhile { it.dir.isDirectory }
+        pendingLevels = emptyList()
+
+        if (levels.isEmpty() || levels.first().dir != root) {
+            loadDirectory(root)
+            return
+        }
+
+        dirStack.addAll(levels.dropLast(1))
+        showLevel(levels.last())
+    }
+
+    private fun readLevels(state: Bundle?): List<DirLevel> {
+        if (state == null) return emptyList()
+
+        val paths = state.getStringArrayList(stateDirs) ?: return emptyList()
+        return paths.mapIndexed { index, path ->
+            DirLevel(File(path), state.getParcelable<Parcelable>(stateListPrefix + index))
+        }
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager
+        = findViewById<RecyclerView>(R.id.rv_files).layoutManager!!
+
+    /**
+     * The previous currentDir is pushed only when it is not null, so a root opened here becomes
+     * the bottom level and back from it exits.
      */
     private fun loadDirectory(dir: File) {
-        adapter!!.setItems(listOf(*dir.listFiles()))
-        val stack = currentDir
-        if (stack != null) {
-            dirStack.push(stack)
-        }
-        currentDir = dir
+        val parent = currentDir
+        if (parent != null) {
+            // The list state must be taken while the parent's entries are still in the list.
+            dirStack.push(DirLevel(parent, listLayoutManager().onSaveInstanceState()))
+        }
+        showLevel(DirLevel(dir, null))
+    }
+
+    /**
+     * Lists the level's folder at its saved scroll position, or at the top if it has none. dirStack
+     * must already hold the parents. The empty view is shown when the folder has no entries.
+     */
+    private fun showLevel(level: DirLevel) {
+        adapter!!.setItems(listOf(*level.dir.listFiles()))
+        currentDir = level.dir
         updateTitleBar()
+
+        if (level.listState != null) {
+            listLayoutManager().onRestoreInstanceState(level.listState)
+        } else {
+            listLayoutManager().scrollToPosition(0)
+        }
 
         if (adapter!!.items == null || adapter!!.items.size == 0) {
             EmptyViewHelper.showEmptyView(this, adapter!!)
@@ -357,7 +438,7 @@
                             if (isFinishing) return@Runnable
 
                             initContentView()
-                            loadDirectory(File(currentDir))
+                            openRoot(File(currentDir))
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
